The check that the connection subject is present and not yet terminated is written out in full in several places: when an attempt starts, when a service is found, and when the manager disconnects. The disconnect path even repeats it a second time inside the first. Each copy also builds the event wrapper by hand. This makes the connection-event flow hard to read, and it is easy to miss the guard when a new event is added. I want one place that decides whether an event can be published, and one way of publishing it. Behaviour must stay exactly the same.

The connection state reaches subscribers through connectionSubject, a BehaviorSubject that can be null after a disconnect or already terminated. Three methods publish on it, and each guards the call with the same long condition: connectionSubject is not null, and it has neither completed nor thrown. startConnection uses it before sending connectingBtLe. applyStethoscope uses it before sending connected or disconnected. disconnect uses it around the part of the teardown that notifies subscribers. Each of them also writes out new ConnectionEventWrapper(...) around the event.

disconnect shows the cost best. After the outer guard, the hard-error branch checks hasObservers() and then repeats the full termination test. Nothing between the two checks can terminate the subject, so the second test is dead weight. It reads as if something subtle happens there, and nothing does.

My plan is two small private helpers. isConnectionSubjectActive returns the combined null and termination check. emitConnectionEvent takes a StethoscopeConnectionObserver.ConnectionEvent, wraps it and calls onNext only when the subject is active. startConnection and applyStethoscope then shrink to one call each. In disconnect, the outer guard becomes isConnectionSubjectActive(), the soft path sends disconnected through emitConnectionEvent before onComplete, and the hard path only tests hasObservers(). The guard right above already ensures the subject is live.

I thought about a generic helper that takes any subject, so the atWatchdog timeout handler could use it as well. That handler checks a CompletableSubject and a PublishSubject the same way. In RxJava 2, though, CompletableSubject extends Completable, not Subject, so no common type exposes hasComplete and hasThrowable. A generic helper would need two overloads or reflection, and would pull the watchdog into a change that is really about the connection event flow. I keep the scope to connectionSubject, which is the value that keeps being re-checked. For the same reason the helper reads the field and does not take it as an argument. Every caller means the current connection subject, and reading the field keeps the call sites short.

Behaviour has to stay the same, so I checked the ordering. In disconnect the soft path used to call onNext and then onComplete inside the outer guard. Now emitConnectionEvent repeats the guard, which is still true at that point, so disconnected is emitted and then completion follows, as before. On the hard path the removed clause could never be false there, so onError fires under exactly the same condition: the subject has observers. Clearing connectionSubject to null stays inside the outer block, so the next connect still builds a new subject. applyStethoscope still stops the watchdog, restores the device and clears reconnecting before publishing. startConnection still publishes before it sets reconnecting and replaces ble.

Two concrete cases. First, onServiceFound arrives while connected is true and the subject is live. Before, applyStethoscope passes the inline check and emits connected. After, emitConnectionEvent(connected) passes isConnectionSubjectActive and emits the same wrapper. Second, connectionSubject has already completed and been cleared to null, for example because onDisconnected ran disconnect(false) before a late onServiceFound. Before, the inline check fails and nothing is emitted. After, isConnectionSubjectActive returns false and emitConnectionEvent emits nothing. The connected flag is also false in that case, so an emission would have been disconnected anyway, and neither version sends it.

Callers of connect and disconnect(false) see no difference in event sequence, errors or completion. A test should cover three things: connect followed by onConnected and onServiceFound yields connectingBtLe then connected; disconnect(false) yields disconnected then completion, and a second disconnect emits nothing; disconnect(true) with a subscriber yields an error, and with no subscriber leaves the subject un-errored before dropping it.

No imports change. StethoscopeConnectionObserver is already imported, and ConnectionEvent is referred to through it as elsewhere in the class. The new helpers get short doc comments that say what counts as active, matching the commenting style of the surrounding private methods.

@@ -200,12 +200,12 @@
         // Clearing the device makes every operation method fail its guard until the next connect.
         stethoscope = null;
 
-        if (connectionSubject != null && !(connectionSubject.hasComplete() || connectionSubject.hasThrowable())) {
+        if (isConnectionSubjectActive()) {
 
             if (!hardError) {
-                connectionSubject.onNext(new ConnectionEventWrapper(StethoscopeConnectionObserver.ConnectionEvent.disconnected));
+                emitConnectionEvent(StethoscopeConnectionObserver.ConnectionEvent.disconnected);
                 connectionSubject.onComplete();
-            } else if (connectionSubject.hasObservers() && !(connectionSubject.hasComplete() || connectionSubject.hasThrowable())) {
+            } else if (connectionSubject.hasObservers()) {
                 connectionSubject.onError(new Exception("Connection error"));
             }
 
@@ -950,12 +950,10 @@
 
         reconnecting = false;
 
-        if (connectionSubject != null && !(connectionSubject.hasComplete() || connectionSubject.hasThrowable())) {
-            connectionSubject.onNext(new ConnectionEventWrapper(
+        emitConnectionEvent(
                 connected ? StethoscopeConnectionObserver.ConnectionEvent.connected :
                 StethoscopeConnectionObserver.ConnectionEvent.disconnected
-            ));
-        }
+        );
 
     }
 
@@ -990,9 +988,7 @@
             return;
         }
 
-        if (connectionSubject != null && !(connectionSubject.hasComplete() || connectionSubject.hasThrowable())) {
-            connectionSubject.onNext(new ConnectionEventWrapper(StethoscopeConnectionObserver.ConnectionEvent.connectingBtLe));
-        }
+        emitConnectionEvent(StethoscopeConnectionObserver.ConnectionEvent.connectingBtLe);
 
         reconnecting = true;
 
@@ -1007,6 +1003,23 @@
         ble.connect(context, stethoscope.getBtDevice());
     }
 
+    /**
+     * True while connectionSubject exists and has neither completed nor errored.
+     */
+    private boolean isConnectionSubjectActive() {
+        return connectionSubject != null && !(connectionSubject.hasComplete() || connectionSubject.hasThrowable());
+    }
+
+    /**
+     * Publishes the event on connectionSubject, or drops it when the subject is missing or
+     * already terminated.
+     */
+    private void emitConnectionEvent(StethoscopeConnectionObserver.ConnectionEvent event) {
+        if (isConnectionSubjectActive()) {
+            connectionSubject.onNext(new ConnectionEventWrapper(event));
+        }
+    }
+
     private void cancelConnectTimeout() {
         connectWatchdog.stop();
     }
